Someone who edits the infos of an event and then closes the window with its close control loses everything typed. The window vanishes without a word and nothing is sent to the server. Closing with changed text should first ask whether to save it, discard it or go on editing. If saving from that question fails, the window must stay open with the text intact. Closing with unchanged text should go through without a question, and a closed window should be released rather than merely hidden. The "Speichern" button keeps working as it does today.

The infos window fills areaInfos once from the server, and from then on the only copy of what the user types is in that text area. The text leaves the window only through save(), which the "Speichern" button triggers. The window has no close handling of its own, so the title bar control falls back to the JFrame default, which hides the frame. Typed text then sits in an invisible window that nobody can get back to.

Take an event whose stored text is "Einlass 18 Uhr" and a user who changes it to "Einlass 19 Uhr" and clicks the close control. Under the present lines the window disappears, no request goes out, and the server still holds "Einlass 18 Uhr". The user has no hint that the correction is gone. This is free text that can run to several paragraphs, so a slip of the mouse can cost real work.

To ask only when it matters, the window has to know what the server last held. I keep that text in a field and compare it with the area when the window is about to close. A flag set by a document listener would also work, but setText itself fires such a listener, and the flag would stay set when the user types something and takes it back. With a comparison, changing 18 to 19 and back to 18 counts as unchanged, which is what the user would expect.

I read the reference text back from areaInfos right after loading instead of keeping the string the request returned. The comparison then always runs between two values from the same component, whatever the request handed over. An empty answer is no special case either: the area holds "", the reference is "", and closing asks nothing.

For the closing itself I set the default operation to do nothing and let a window listener decide. That is needed because Swing applies the default operation after the listeners have run, so with the hiding default the window would go away even when the user chooses to continue editing. Unchanged text leads straight to dispose(). This differs slightly from today, since the frame is released instead of hidden. The sales table creates a new EventInfos for a row when it opens one, so I see no use for a hidden old frame. I still have to check that the caller does not set its own close operation afterwards, because that would override mine.

With changed text the question offers yes, no and cancel. In the example, yes sends "Einlass 19 Uhr" through the same save() the button uses, no disposes the window and leaves the server at "Einlass 18 Uhr", and cancel returns to the editor. Closing the question with its own close control yields none of the yes or no values, so it behaves like cancel. That is the safe reading of an unclear answer.

I deliberately do not dispose after calling save() from the question. save() already disposes the window when the answer is "OK", and only then. If the request throws or the server answers anything else, the window stays open and the text is still there for another attempt. Adding a second dispose() in the closing path would bring back the very loss this is meant to prevent.

One more spot needs care: the reference text has to move forward once the server confirms. I set it as the first thing in the "OK" branch, before the sales list is reloaded. Normally the window is disposed a moment later and the value no longer matters. Should the reload throw, however, dispose() is not reached and the window stays open with text that is in fact stored. Without the update, closing it would then claim that the infos are not saved.

Tests should send a window-closing event to the frame. With untouched text it should end up no longer displayable and no question should appear. With the area set to something like "Einlass ab 18 Uhr & Garderobe", the question should appear; cancel should leave both window and text alone, no should close without a save request, and yes should post the text once. A refused save after yes should leave the window open. Code that calls dispose() directly raises no closing event and therefore never meets the question, and quitting the whole program is probably a separate path that this does not cover.

@@ -2,6 +2,7 @@
  * Loads the free-text infos of the event behind one sales-table row and saves edits back to the
  * server. The constructor maps the view row to a model row to find the event ID. Save posts the
  * URL-encoded text with the current user ID, and on "OK" reloads the sales list and closes.
+ * Closing the window with unsaved text first asks whether to save, discard or go on editing.
  */
 package valdenix;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
 
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
     private PhpPostConnect con = new PhpPostConnect();
     private Functions fct = new Functions();
     private int eventID;
+    /** Text as last loaded from or saved to the server; anything else in areaInfos is unsaved. */
+    private String savedText;
     public JTextArea areaInfos = new JTextArea(10, 40);
 
     /** @param row view row of the sales table */
@@ -40,6 +45,8 @@
         areaInfos.setLineWrap(true);
         areaInfos.setWrapStyleWord(true);
         areaInfos.setText(con.MakeUrlRequest("action=GetEventInfosByEventID&id=" + eventID));
+        // Read back from the area, so that later comparisons use what the area really holds.
+        savedText = areaInfos.getText();
         JButton buttonSave = new JButton("Speichern");
         buttonSave.setName("buttonSave");
         buttonSave.addActionListener(new ActionListener() {
@@ -54,6 +61,37 @@
         pane.setPreferredSize(new Dimension(450, 220));
         getContentPane().add(pane, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        // closeWindow() decides whether the window goes away, so Swing must not hide it by itself.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
+    }
+
+    /** Tells whether the area holds a text other than the one last loaded or saved. */
+    private boolean hasUnsavedText() {
+        return !areaInfos.getText().equals(savedText);
+    }
+
+    /**
+     * Closes the window. Unsaved text is not dropped silently: the user can save it, discard it or
+     * go on editing.
+     */
+    private void closeWindow() {
+        if (!hasUnsavedText()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Die Infos sind noch nicht gespeichert. Jetzt speichern?", "Event-Infos", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // save() disposes the window on success only, so a failed save keeps the text.
+            save();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancelling or closing the question leaves the window open with the text untouched.
     }
 
     private void save() {
@@ -67,6 +105,7 @@
         }
         // If the request threw, res is still empty, so the failure dialog follows the error code.
         if (res.equals("OK")) {
+            savedText = areaInfos.getText();
             SalesList.reload = true;
             SalesList.loadSalesList();
             dispose();
